When a tag fails to initialize, for example because the device is briefly offline, `AdPlayer` keeps that failure for the rest of the process. Every later `initializePublisher` call for the tag gets the old error back, so the app cannot recover without a restart.

Let callers ask for failed tags to be requested again through a `retryFailedTags` option, on both the configuration form and the ID-plus-builder form of `initializePublisher`. It must be off by default, so existing calls behave as they do today. A retried tag keeps the settings and publisher ID of its first request.

`initializePublisher` keeps one `TagInitRequest` per tag ID in `tagInitRequests`, and the comment on that map says entries are only ever added. Once a request holds `TagInitRequestStatus.Failure`, a later call finds the same request and its callback is not queued, because only `New` and `InProgress` pass that check. The `Failure` branch then passes the stored `status.error` to `onError`. Nothing in that path gives the tag a second chance, so a momentary network problem becomes permanent for the process.

Take a tag `home_top` whose first download failed. Today a second `initializePublisher(configuration)` reads `Failure`, leaves `request.callbacks` alone, yields `Failure` as `queuedStatus`, and the callback receives `onError` with the old error and `home_top`. With `retryFailedTags = true`, the same call first sets the status to `New`, so the existing check queues the callback and `queuedStatus` is `New`. The loop then treats the tag like one that has never been requested. With `retryFailedTags = false`, the result is the same old error as today.

The simplest place for the reset is inside the `requestsLock.withLock` block that already decides whether to queue the callback. The reset has to come before that check, otherwise the callback would be skipped and the caller would hear nothing about the retry. Since the reset, the queueing and the read of the status happen in one locked step, another thread that takes `requestsLock` never sees a request that is half reset. Starting the download is probably the job of the loop's `New` branch, so I do not need a second launch path, but I have to confirm that this branch needs nothing beyond the status.

I considered removing the failed entry from the map, so that `getOrPut` would build a fresh request. That would break the rule that entries are only added. The placement view logic calls `AdPlayer.isTagInitiated` and refuses to attach a tag that is not initialized, and that check probably relies on the entry being present. A removal could therefore make a view fail during the short gap before the entry returns. Changing the status in place avoids this. The price is that the retry reuses the first `initData`, so changed tag settings or a different publisher ID in the second call have no effect on it. I state that in the KDoc, because a caller could reasonably expect otherwise.

Retrying on every repeated call would be less code, but it would change what existing callers get: an immediate `onError` would become a new download with a later answer. An app that calls `initializePublisher` from several screens might also start repeated requests without meaning to. An opt-in parameter leaves the timing to the app, which knows when connectivity is back. I add no delay or attempt limit, so an app that retries directly from `onError` has to pace itself.

For the configuration form, a trailing parameter with a default plus `@JvmOverloads` keeps the one-argument signature for Java and for already compiled code. The builder form cannot take the same approach. A default parameter after `builder` would break trailing-lambda calls, and one placed before it would break calls that pass `id` and `builder` by position. So the two-argument function stays and delegates with `false` to a new overload that has the flag between `id` and `builder`.

Only `Failure` is reset. A request that is `InProgress` keeps its status and the callback joins the queue as it does now, so the flag cannot trigger a second download for a tag that is still being fetched. A successful tag is not touched either. Two comments need adjusting: the one on `tagInitRequests`, which says failures are not retried, and the one in the `Failure` branch, which is now reached only when no retry was requested. It also has to be checked that `globalTagsProvider` does not remember failures itself, since a retry would then only return the same error.

A test should make the first download fail and the second succeed. It should check that a call without the flag gets the stored error and starts no download, and that a call with the flag gets `onTagReady` exactly once. Further cases should cover a second failure, which must reach `onError` with the new error and still allow another retry, and a call with the flag while the tag is `InProgress`, which must not start another download. The builder form needs one case that shows the flag is passed on.

@@ -165,19 +165,43 @@
         id: String,
         builder: AdPlayerPublisherConfigurationBuilder
     ) {
+        initializePublisher(id, false, builder)
+    }
+
+    /**
+     * Initialize AdPlayer's functionalities for the publisher with the provided ID.
+     * To configure your Publisher, use the [builder] configuration block, and
+     * make sure to include all tagIDs that you wish to initialize.
+     *
+     * If [retryFailedTags] is true, the included tags whose initialization has failed
+     * are requested again instead of reporting their previous error.
+     */
+    fun initializePublisher(
+        id: String,
+        retryFailedTags: Boolean,
+        builder: AdPlayerPublisherConfigurationBuilder
+    ) {
         val configuration = AdPlayerPublisherConfiguration(id).apply {
             builder.run { configure() }
         }
-        initializePublisher(configuration)
+        initializePublisher(configuration, retryFailedTags)
     }
 
     /**
      * Initialize AdPlayer's functionalities for the publisher with the provided ID.
      * To configure your Publisher, use the [configuration] class, and
      * make sure to include all ADPlayer tags that you wish to initialize.
+     *
+     * If [retryFailedTags] is true, the included tags whose initialization has failed
+     * are requested again instead of reporting their previous error. A retried tag keeps
+     * the settings and the publisher ID of its first request.
      */
     @JvmStatic
-    fun initializePublisher(configuration: AdPlayerPublisherConfiguration) {
+    @JvmOverloads
+    fun initializePublisher(
+        configuration: AdPlayerPublisherConfiguration,
+        retryFailedTags: Boolean = false
+    ) {
         logd(TAG, "initializePublisher: configuration = $configuration")
 
         initializeLock.withLock {
@@ -214,6 +238,11 @@
                     // The callback list is guarded by requestsLock because the download coroutine
                     // drains it on an IO thread.
                     val queuedStatus = requestsLock.withLock {
+                        // The reset must come before the check below, so that the callback is
+                        // queued for the new download.
+                        if (retryFailedTags && request.status is TagInitRequestStatus.Failure) {
+                            request.status = TagInitRequestStatus.New
+                        }
                         if (callback != null && (request.status == TagInitRequestStatus.New || request.status == TagInitRequestStatus.InProgress)) {
                             request.callbacks += callback
                         }
@@ -237,7 +266,8 @@
                         logd(TAG, "initializePublisher: request for init of ${initRequest.initData.tagId} is already in progress")
                     }
                     is TagInitRequestStatus.Failure -> {
-                        // Cached tag download has failed, call the callback with an error
+                        // Cached tag download has failed and no retry was requested, call the
+                        // callback with an error
                         logd(TAG, "initializePublisher: request for tag ${initRequest.initData.tagId} failed")
                         if (callback != null) {
                             callback.onError(status.error, initRequest.initData.tagId.value)
@@ -304,8 +334,9 @@
     }
 
     /**
-     * The map is keyed by the raw tag ID string. In this object, entries are only ever added, so a
-     * Failure status is reported to later callers and not retried.
+     * The map is keyed by the raw tag ID string. In this object, entries are only ever added. A
+     * Failure status is reported to later callers, and is retried only when initializePublisher
+     * is called with retryFailedTags set to true.
      */
     private val tagInitRequests: MutableMap<String, TagInitRequest> = ConcurrentHashMap()
 
